The cart tests check company 7 only by its counts, not by which goods hold them, and never look at company 8's row. No test shows that deleting every goods leaves the cart with no rows at all. Both gaps should be covered.

The first test inserts a and b under company 7 and c under company 8, then inserts a again. It checks that two rows come back and that company 7's goods carry the counts "3" and "5". It never checks which goods carries which count. A merge that gave a's count to b and b's count to a would still pass. It also asserts nothing about company 8's row. So a stray insert that touches another company's goods would go unnoticed.

I will sharpen that test in place rather than write a new one, because its setup already builds the exact situation. The test relies on company 7 coming back first, so company 8 is `rows.get(1)`. I will assert that company 7's goods are "a" then "b", matching the counts already checked at those positions. For company 8, I will assert the company id "8", a single goods, and the count "1" it was inserted with. With the present lines, a merge that left b at "3" and a at "5" passes the count checks. With the new lines, it fails on the ids. A change that dropped c's count would now be caught as well.

The second gap is deletion. The existing delete test removes a and c and shows that company 8's row disappears while company 7 keeps b. The header promises that a company's row goes away when its last goods is deleted. Nothing shows that this holds for every company at once, leaving an empty cart rather than empty company shells. I will add a test with the same three-line setup that deletes a, b and c together. It then asserts that `selectAll` is empty. Today this case is unchecked. With the new test, any leftover row with an empty `group_list` fails it.

Both additions use only what the file already calls: `emptyCart`, `line`, `insert` with a list, `delete` with ids, `selectAll`, and the JUnit asserts already imported. No existing check is loosened, and the new test starts from `emptyCart` like the others, so the shared database does not leak between tests.

@@ -64,6 +64,13 @@
         assertEquals(2, seven.getGroup_list().size());
         assertEquals("3", seven.getGroup_list().get(0).getNum());
         assertEquals("5", seven.getGroup_list().get(1).getNum());
+        assertEquals("a", seven.getGroup_list().get(0).getId());
+        assertEquals("b", seven.getGroup_list().get(1).getId());
+        // Company 8 holds only c, whose first count the inserts into company 7 leave untouched.
+        CartShopBean eight = rows.get(1);
+        assertEquals("8", eight.getGongsi_id());
+        assertEquals(1, eight.getGroup_list().size());
+        assertEquals("1", eight.getGroup_list().get(0).getNum());
     }
 
     @Test
@@ -96,4 +103,15 @@
         assertEquals(1, rows.get(0).getGroup_list().size());
         assertEquals("b", rows.get(0).getGroup_list().get(0).getId());
     }
+
+    @Test
+    public void deletingEveryGoodsEmptiesTheCart() {
+        ShoppingCartDao dao = emptyCart();
+        dao.insert(Arrays.asList(line("7", "a", "1"), line("7", "b", "1"), line("8", "c", "1")));
+
+        // Both companies lose their last goods, so no row is left at all.
+        dao.delete(Arrays.asList("a", "b", "c"));
+
+        assertTrue(dao.selectAll().isEmpty());
+    }
 }
